This class carries four extra copies of the greeting printer, three of the Date factory, four of the clock-order check, three of the wrapped failure and one of the counting loop. Every copy repeats its body in full, so any change to a message, the wrapping, or the clock logic has to be made in up to five places, and the copies can quietly drift apart. The copies should keep their names and their observable behaviour, but the behaviour should live in one place per group. The header and method comments should still be accurate afterwards.

The class is a set of independent probes, and most of it is repetition. printHello is repeated as printHelloSecond through printHelloFifth. createDate is repeated as createDateSecond through createDateFourth. checkTimeOrder is repeated as checkTimeOrderSecond through checkTimeOrderFifth. throwFailure is repeated as throwFailureSecond through throwFailureFourth. spinLoop is repeated as spinLoopSecond. Each copy restates the whole body rather than sharing it. Only checkTimeOrderThird differs in form, and only by the whitespace-only lines inside its branches. spinLoopSecond differs only in the name of its local variable.

The cost is maintenance. The clock check is the most delicate logic here. It takes start from the clock and then reads the clock again in each comparison, so up to three readings decide the message. If someone changes that, for example the wording of a message or the order of the tests, they have to change five bodies identically. The same holds for the wrapping in throwFailure: the checked Exception with message Failed, wrapped in a RuntimeException that keeps it as its cause. Nothing in the class ties the copies to the original, so a missed copy would drift without notice.

Nothing else in the program appears to reference these methods. They are still public or package-private members, though, and something in the package may call the numbered variants. So I keep every name and signature. The static greeting variants stay static with a String[] parameter, and the instance variants stay instance methods with the same return types.

The plan is to have each numbered variant forward to the first method of its group, which becomes the single home of the behaviour. printHelloSecond through printHelloFifth call printHello(args). The createDate variants return createDate(). The checkTimeOrder variants call checkTimeOrder(). The throwFailure variants call throwFailure(). spinLoopSecond calls spinLoop().

I considered moving each body into a new private helper and having all five methods, the original included, delegate to it. That adds a layer without gaining anything, because the first method of each group is already the natural owner and already carries the explanatory comments. I also considered deleting the variants outright, but that removes names other code may rely on.

I also considered a deeper simplification of the clock check. It could read the clock once for the comparison and reuse that value instead of reading it separately in each test. That would change which message can print when the millisecond ticks between the second and third reads, and the existing comments deliberately document the three-read behaviour. This task is about duplication, so the clock logic stays exactly as it is, just in one place.

Behaviour per group is unchanged. printHelloSecond(null) today prints Hello, because args is ignored. After the change it passes null to printHello, which also ignores args and prints Hello. Every createDate variant still allocates a fresh Date at the current millisecond on each call, since createDate does exactly that.

For the clock check, take checkTimeOrderFourth with a start read of 7000, a second read of 7000 and a third read of 7000. Today the first test, 7000 < 7000, is false. The equality test then reads 7000 again and matches, so it prints "Time stood still!". After the change checkTimeOrderFourth runs checkTimeOrder, which makes the same three reads in the same order, and with the same readings it prints the same line. With readings 7000, 7000 and 7001 it prints "Ok, time still moving forward" both before and after.

throwFailure already declares no checked exception, because the catch converts the checked one into a RuntimeException. So a void method whose only statement is throwFailure() compiles, and every call still throws. The exception a caller sees is still a RuntimeException whose cause is an Exception with the message Failed.

The one difference a caller could notice is in the stack trace. Today the inner Exception is created in throwFailureSecond, so its top frame names that method. Afterwards it is created inside throwFailure, and throwFailureSecond appears as the next frame down. Type, cause and message are the same. Anything matching on the exact top frame of a numbered variant's trace would see throwFailure instead. That is the accepted price of having one place that builds the failure.

The same reasoning applies to spinLoopSecond. It has no output and no return value, and spinLoop counts to ten just as it did. The only thing lost is the differently named local, which nothing outside could observe.

Some comments become false and must be mended. The header says the methods share no state and do not call each other. After the change the numbered variants do call the first method of their group. The claim that any subset can run in any order with the same effect still holds, because no method keeps state, so I rewrite the header to say that. The Javadoc on checkTimeOrderThird talks about blank lines in each branch having no effect, and those lines no longer exist there, so it should say that the method runs checkTimeOrder. The Javadoc on spinLoopSecond mentions counting under another local name, which is also no longer true, so it should say that the method runs spinLoop.

The remaining comments on printHello, createDate, checkTimeOrder, throwFailure and spinLoop describe the bodies that stay, so they remain accurate. No imports change. Date is still used by createDate, and the variants return its result with the same type.

A test should pin down the preserved behaviour group by group. It should capture standard output and check that each printHello variant, including one called with null, prints exactly Hello. It should check that each createDate variant returns a non-null Date and that two calls give distinct instances. It should check that each throwFailure variant throws a RuntimeException whose cause is an Exception with the message Failed. For the clock variants, the test can only assert that exactly one of the three messages is printed, because the outcome depends on the real clock. spinLoop and spinLoopSecond should complete and print nothing.

@@ -1,7 +1,7 @@
 /*
  * Mixes static greeting printers, Date creation, clock-order checks, wrapped failures and counting
- * loops in one class without fields. The methods share no state and do not call each other, so any
- * subset can run in any order with the same effect.
+ * loops in one class without fields. The numbered variants only forward to the first method of
+ * their group, and no method keeps state, so any subset can run in any order with the same effect.
  */
 package com.excel.world.ui.diagnostics3;
 
@@ -25,12 +25,11 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printHello(args);
     }
 
     Date createDateSecond() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -53,19 +52,11 @@
     }
 
     public static void printHelloThird(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printHello(args);
     }
 
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -86,90 +77,46 @@
     }
 
     public static void printHelloFourth(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printHello(args);
     }
 
     void throwFailureSecond() {
-        try {
-            Exception problem = new Exception("Failed");
-            throw problem;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureThird() {
-        try {
-            Exception problem = new Exception("Failed");
-            throw problem;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * Prints the same messages as checkTimeOrder; the blank lines in each branch have no effect.
+     * Prints the same messages as checkTimeOrder by running it.
      */
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkTimeOrder();
     }
 
     public static void printHelloFifth(String[] args) {
-        String name = "Hello";
-        System.out.println(name);
+        printHello(args);
     }
 
     void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date createDateThird() {
-        return new Date();
+        return createDate();
     }
 
     void throwFailureFourth() {
-        try {
-            Exception problem = new Exception("Failed");
-            throw problem;
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date createDateFourth() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -183,12 +130,9 @@
     }
 
     /**
-     * Same ten-step count as spinLoop under another local name.
+     * Same ten-step count as spinLoop, which it runs.
      */
     void spinLoopSecond() {
-        int value = 0;
-        while (value < 10) {
-            value++;
-        }
+        spinLoop();
     }
 }
